The race detail tests only cover the creator confirming a delete. Nothing checks that backing out of the "确定删除该活动？" confirmation leaves everything as it was. A dialog that deleted on dismiss, or closed the page anyway, would pass today. The creator test also never checks that the delete entry is actually visible to the creator before tapping it, while the viewer test does check that it is hidden. Add coverage for a creator who opens the delete confirmation and dismisses it, and check the entry's visibility for creators. Share the confirmation steps between the two creator tests.

The creator test adds race "我的新活动" for user 1 and opens Main, where the hot list grows to 5 rows. It then opens the detail page and taps the delete entry in the more-options popup. It waits for the fragment tagged "tag_custom_dialog_three_fragment" and checks that the dialog shows "确定删除该活动？". It taps ok_tv, then checks the store's deleted flag, the finishing activity, the "活动已删除" toast and the list dropping to 4. That is the only path through the confirmation dialog that gets exercised.

Two things are missing. First, nothing covers declining the confirmation. If the dialog deleted the race when dismissed, or finished the detail page whatever the answer, the current test would still pass, because it only ever confirms. Second, the viewer test asserts that delete_race_tv is not shown for a non-creator, but the creator test taps delete_race_tv without checking that it is visible. performClick on a hidden view still fires its listener, so a bug that hid the entry from creators would go unnoticed.

The open-and-verify steps are the same for both creator cases: tap the entry, wait for the tagged fragment, fetch it and check the prompt text. I am moving them into a helper next to moreOption that returns the DialogFragment. I am also giving the tag string a constant so the helper and the new wait-for-close check use one spelling. Each test then decides what to do with the dialog. The delete test taps ok_tv as before, and the new test dismisses it.

For the visibility check inside the helper I am using getVisibility() compared with View.VISIBLE rather than isShown(). isShown() depends on the popup's view being attached to a window, and I would rather not rely on how the test runner attaches popup windows for a positive assertion. The visibility flag is what the detail page probably toggles for non-creators anyway. The viewer test's existing assertFalse on isShown stays as it is.

To back out I call dismiss() on the DialogFragment rather than tapping a cancel button. The only button id this file knows for that dialog is ok_tv, and guessing another id could point at something that does not exist. dismiss() is what a back press or an outside tap ends up doing, so it is a fair stand-in for declining. After it I wait until the tagged fragment is gone, because the removal is committed asynchronously.

Once the dialog is closed, the new test asserts that the race record's deleted flag is still false and that detail.isFinishing() is false. It also checks that the latest toast is not "活动已删除" and that Main's list still holds 5 items. Take the race added by addRace as the example. Today, confirming gives deleted true, a finishing detail and a list of 4. Under the new case, dismissing must give deleted false, a detail that stays open and a list of 5. For the toast I only assert that it is not the deletion message, since the detail page may have shown some other toast earlier and I do not want to pin one down.

The new case then confirms a second time through the same helper and waits for deleted and isFinishing. This shows that dismissing did not break the menu or leave a stale dialog that blocks the next one. It also keeps the store in the same end state as the other creator test. The race is created by addRace inside each test, so the two creator tests do not share an id.

The existing delete test keeps every assertion it has. Only the tap, the dialog lookup and the prompt check move into the helper, which adds the visibility check on top. The header comment gains a sentence about the dismiss case so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * the race's creator. moreOption reopens the popup on each call, so every menu action starts from
  * a fresh popup. Follow state is read back from the store's raceFollows set, and deletion from the
  * race record's deleted flag. The delete test also checks that Main's list drops the race and that
- * reopening the race reports it missing.
+ * reopening the race reports it missing. A second creator test dismisses the delete confirmation
+ * and checks that the race, the detail page and Main's list are left untouched.
  */
 package com.elnerix.gua.race;
 
@@ -40,6 +41,19 @@
         detail.findViewById(R.id.race_more_option).performClick();
         // Reads the view from the most recently shown popup, which is the one the tap just opened.
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    static final String DELETE_DIALOG_TAG = "tag_custom_dialog_three_fragment";
+
+    DialogFragment confirmDelete(RaceDetailActivity detail) {
+        View delete = moreOption(detail, R.id.delete_race_tv);
+        // Only the race's creator gets the delete entry, so it must be visible before it is tapped.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        waitUntil("dialog", () -> detail.getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null);
+        DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        assertTrue(visibleTexts(dialog.getView()).contains("确定删除该活动？"));
+        return dialog;
     }
 
     @Test
@@ -80,10 +94,7 @@
         // without Main being reopened.
         waitUntil("hot list", () -> list.getAdapter().getItemCount() == 5);
         RaceDetailActivity detail = openDetail(main, id);
-        moreOption(detail, R.id.delete_race_tv).performClick();
-        waitUntil("dialog", () -> detail.getFragmentManager().findFragmentByTag("tag_custom_dialog_three_fragment") != null);
-        DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag("tag_custom_dialog_three_fragment");
-        assertTrue(visibleTexts(dialog.getView()).contains("确定删除该活动？"));
+        DialogFragment dialog = confirmDelete(detail);
         dialog.getView().findViewById(R.id.ok_tv).performClick();
         waitUntil("deleted", () -> AppServer.store().races.get(id).deleted && detail.isFinishing());
         assertEquals("活动已删除", ShadowToast.getTextOfLatestToast());
@@ -94,4 +105,23 @@
         openNext(RaceDetailActivity.class);
         waitUntil("gone", () -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void creatorCancelsDelete() {
+        long id = addRace(1, "我的新活动").id;
+        MainActivity main = main("13800000001", true);
+        RecyclerView list = main.findViewById(R.id.race_rv);
+        waitUntil("hot list", () -> list.getAdapter().getItemCount() == 5);
+        RaceDetailActivity detail = openDetail(main, id);
+        confirmDelete(detail).dismiss();
+        waitUntil("dialog closed", () -> detail.getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) == null);
+        // Backing out of the confirmation must leave the race, the detail page and Main's list alone.
+        assertFalse(AppServer.store().races.get(id).deleted);
+        assertFalse(detail.isFinishing());
+        assertFalse("活动已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The menu still offers the delete entry afterwards, and confirming it now deletes the race.
+        confirmDelete(detail).getView().findViewById(R.id.ok_tv).performClick();
+        waitUntil("deleted", () -> AppServer.store().races.get(id).deleted && detail.isFinishing());
+    }
 }
